The task-info tests only check half of several behaviours. A parameter is read through the reflective builder but never written. The combiners are only tried when the preferred info supplies a descriptor, never when it leaves that part empty. Class keys are only shown to match an equal pair, never to miss a different one. The introspected boolean is written but not read back, and "false" is never tried. These gaps let a regression in the fallback or key logic pass unnoticed. The suite should cover the other direction of each behaviour, with no existing check dropped or loosened.

The test class exercises four pieces of the task metadata machinery: the reflective builder on `SmallTask`, the two combiners `FallbackTaskInfo` and `UserDefinedTaskInfo`, `TaskInfoClassKey` as a map key, and `InternalIntrospector` on `FlagTask`. Each test pins one direction of a behaviour. The opposite direction, which is usually where a regression would show up, is left unchecked. I want to extend the cases so that each behaviour is pinned from both sides, without touching any existing assertion.

Start with the builder test. It reads `city` through `getParamValue(new SmallTask())` and expects "Springfield", the field's initial value. That alone cannot tell a real getter call from a descriptor that cached the first value it saw. Writing "Shelbyville" through `setParamValue` on a fresh instance and then reading it back tells the two apart. The field should hold "Shelbyville", and `getParamValue` on that same instance should return "Shelbyville" too. Under the current lines the write path for the builder-made descriptor is not tested at all. `setParamValue` with a String is already called on the introspector's descriptor in the last test, so the call form is one the file already uses.

The same test asserts that unknown action and tool names give null. The comment above those asserts says names with no matching descriptor give null rather than an exception, and that claim covers parameters as well. So I add `getParamDescriptor("country", info)` returning null, which the existing comment then describes truthfully. `TaskUtils` probably treats all three lookups alike, and the test is where that gets pinned.

The combiner test is named after picking the first non-null part. In its setup the preferred info, the second argument, supplies the descriptor, and only the other supplies layouts. So the descriptor comes from the second argument and the layouts fall back to the first. The opposite case is never run: the preferred info returns null for the descriptor and supplies the layouts itself. If a combiner blindly took the descriptor from the second argument, the current test would still pass. I add a separate test method for that case rather than squeezing it into the existing loop, so that the existing assertions stay exactly as they are. In it, `preferred` overrides only `getTaskLayout` and `other` overrides only `getTaskDescriptor`. Both combiners should then give `base` as the descriptor and the preferred layouts. The actions stay null because the existing test already shows that a bare `SimpleTaskInfo` returns null for them.

Here is a worked example. With `other` giving `base` and no layouts, and `preferred` giving no descriptor and `mineLayouts`, `new FallbackTaskInfo(other, preferred).getTaskDescriptor()` should be `base` and `getTaskLayout()` should be `mineLayouts`. The same holds for `UserDefinedTaskInfo`. Today nothing checks this. With the new test, a combiner that skips the null check fails the `assertSame(base, ...)` line.

I considered also testing the case where both infos supply layouts, to see which one wins. The existing comment only commits to where the layouts come from when just one info overrides them, though. Whether the two combiners agree when both supply a layout is probably where they differ, and asserting that would mean guessing. I leave it out and stick to the case the test name already promises, the first non-null part.

For the class keys, the test proves that an equal pair finds the entry. It does not prove that a different pair misses. A key class whose hashing and equality ignored one of the two classes would pass today, and then tasks sharing a class, or infos sharing a class, would collide in the cache. I add two misses, one per component. `TaskInfoClassKey(FlagTask.class, SimpleTaskInfo.class)` changes the task class, and `TaskInfoClassKey(SmallTask.class, FallbackTaskInfo.class)` changes the info class. Both lookups should return null. I also put a second entry under the `FlagTask` pair and check that the map holds two entries and that the `SmallTask` key still maps to "small". That shows a second key does not overwrite the first. `FlagTask` is declared further down, but it is a static nested class, so referring to it earlier is fine. I also change the test's comment so it states both halves.

For the introspector, the test writes "true" to `visible` and checks the field. Reading back through the descriptor is what actually shows that `getVisible` was recognised as the getter of the property. The test's own comment claims that, but the assertion only checks the setter side. I add `getParamValue(task)` expecting `Boolean.TRUE`. `getParamValue` is already compared with `assertEquals` against a String in the first test, so comparing its Object result with a boxed Boolean fits. I also write "false" and assert the flag is cleared. Otherwise a converter that turned every non-empty text into true would pass.

The same test pins `execute` as an action with the display name "Execute". I add a null check for an unknown action name, "run", on the introspected info, mirroring the builder test. That confirms the introspector does not turn a name the task does not declare into a match.

The XML read count currently stops at one. That shows a single generation reads `getName` once, but a descriptor that cached the value after the first read would pass too. Generating again and expecting `nameReads` to be 2 shows each call reads afresh. Checking that this second element is also tagged "param" links the introspector's XML to the same element name the builder test asserts. The existing comment about exactly one read stays true, because that assertion stays where it is, before the second generation.

The class header comment lists what the tests cover. It mentions the merging of two TaskInfos and class-pair keys, but says nothing of the fallback case or distinct keys. I extend it so it still describes the file accurately. No production code changes. No new imports are needed, since `assertNull`, `assertFalse` and `assertSame` all come through the static `Assert` import and `HashMap` is already imported. Every existing assertion keeps its position and its expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests how task metadata is built from plain task classes by reflection and how it is combined
- * and cached. It covers the derived display names, parameter access through getters and setters,
- * lookup by name in TaskUtils, the merging of two TaskInfos, and class-pair keys used in a map.
+ * and cached. It covers the derived display names, parameter access through getters and setters
+ * in both directions, lookup by name in TaskUtils, the merging of two TaskInfos including the fall
+ * back to the other info when the preferred one leaves a part empty, and class-pair keys used in a
+ * map, where a different pair misses the entry.
  */
 package com.esri.adf.web.data.tasks;
 
@@ -40,10 +42,17 @@
 		// The value is read through getCity on the instance passed in, so a fresh task gives the
 		// initial "Springfield".
 		assertEquals("Springfield", city.getParamValue(new SmallTask()));
+		// Writing goes through setCity on the instance passed in, and reading back gives the new
+		// value rather than the initial one.
+		SmallTask moved = new SmallTask();
+		city.setParamValue(moved, "Shelbyville");
+		assertEquals("Shelbyville", moved.city);
+		assertEquals("Shelbyville", city.getParamValue(moved));
 		assertEquals("find", TaskUtils.getActionDescriptor("find", info).getName());
 		// Names with no matching descriptor give null rather than an exception.
 		assertNull(TaskUtils.getActionDescriptor("locate", info));
 		assertNull(TaskUtils.getToolDescriptor("pick", info));
+		assertNull(TaskUtils.getParamDescriptor("country", info));
 		// Each parameter serialises to an element named "param".
 		assertEquals("param", city.generateXML(new SmallTask()).getTagName());
 	}
@@ -76,12 +85,44 @@
 	}
 
 	@Test
+	public void combinedInfosFallBackWhenThePreferredPartIsNull()
+	{
+		final TaskDescriptor base = new TaskDescriptor(SmallTask.class, "base", "Base");
+		final TaskLayout[] mineLayouts = { new TabularLayout() };
+		TaskInfo preferred = new SimpleTaskInfo() {
+			public TaskLayout[] getTaskLayout() { return mineLayouts; }
+		};
+		TaskInfo other = new SimpleTaskInfo() {
+			public TaskDescriptor getTaskDescriptor() { return base; }
+		};
+
+		// The preferred info gives no descriptor, so both combiners fall back to the first
+		// argument for it. The layouts come from the second, the only one that overrides them,
+		// and the actions stay null because neither supplies any.
+		TaskInfo fallback = new FallbackTaskInfo(other, preferred);
+		TaskInfo userDefined = new UserDefinedTaskInfo(other, preferred);
+		for (TaskInfo info : new TaskInfo[] { fallback, userDefined })
+		{
+			assertSame(base, info.getTaskDescriptor());
+			assertSame(mineLayouts, info.getTaskLayout());
+			assertNull(info.getActionDescriptors());
+		}
+	}
+
+	@Test
 	public void equalClassKeysFindTheSameEntry()
 	{
 		Map<TaskInfoClassKey, String> cache = new HashMap<TaskInfoClassKey, String>();
 		// A new key built from the same two classes finds the entry, so keys compare by class
-		// pair, not by identity.
+		// pair, not by identity. Changing either class of the pair misses it.
 		cache.put(new TaskInfoClassKey(SmallTask.class, SimpleTaskInfo.class), "small");
+		assertEquals("small", cache.get(new TaskInfoClassKey(SmallTask.class, SimpleTaskInfo.class)));
+		assertNull(cache.get(new TaskInfoClassKey(FlagTask.class, SimpleTaskInfo.class)));
+		assertNull(cache.get(new TaskInfoClassKey(SmallTask.class, FallbackTaskInfo.class)));
+
+		// A key for another pair is a separate entry and leaves the first one in place.
+		cache.put(new TaskInfoClassKey(FlagTask.class, SimpleTaskInfo.class), "flag");
+		assertEquals(2, cache.size());
 		assertEquals("small", cache.get(new TaskInfoClassKey(SmallTask.class, SimpleTaskInfo.class)));
 	}
 
@@ -109,12 +150,23 @@
 		// was recognised as a property getter.
 		TaskUtils.getParamDescriptor("visible", info).setParamValue(task, "true");
 		assertTrue(task.visible);
+		// Reading goes back through getVisible, so the descriptor reports the new value.
+		assertEquals(Boolean.TRUE, TaskUtils.getParamDescriptor("visible", info).getParamValue(task));
+		// The text "false" is converted as well and clears the flag again.
+		TaskUtils.getParamDescriptor("visible", info).setParamValue(task, "false");
+		assertFalse(task.visible);
 		// execute() is kept as an action even though it takes no TaskEvent, and its name is
 		// capitalised for display.
 		assertEquals("Execute", ((TaskActionDescriptor) TaskUtils.getActionDescriptor("execute", info)).getDisplayName());
+		// Only methods the task declares become actions; other names give null.
+		assertNull(TaskUtils.getActionDescriptor("run", info));
 		// a String getter is no select method: the XML reads it once
 		TaskUtils.getParamDescriptor("name", info).generateXML(task);
 		// Exactly one read shows that generating the XML calls getName just once.
 		assertEquals(1, task.nameReads);
+		// Generating again reads the value afresh instead of reusing the first read, and the
+		// element is named "param" as for the builder's parameters.
+		assertEquals("param", TaskUtils.getParamDescriptor("name", info).generateXML(task).getTagName());
+		assertEquals(2, task.nameReads);
 	}
 }
